The slice-building logic for the monthly bill pie repeats the same income and spending slice constructions in two separate branches. The single-amount case also needs nested checks of its own. It should be one straightforward rule per amount, with exactly the same slices, colours, labels and order as today.

In initPCView, the both-zero case gets its own branch. After that, the code splits into a branch where both amounts are nonzero and an else branch where exactly one is zero. The else branch then checks billin == 0f and billout == 0f again to decide which single slice to add. The income slice (billin, outColor, label "￥" + billin) and the spending slice (billout, inColor, label "￥-" + billout) are each written out twice, word for word. A future change to a colour or label format would have to be made in two places. It would be easy to update one copy and not the other.

Once the both-zero case is handled, the rule is simple. Each amount that is not zero becomes one slice sized by its raw value, with income first. So I keep the both-zero branch exactly as it is and replace the other two branches with a single else. Inside it, an income slice is added when billin != 0f, then a spending slice when billout != 0f. I considered pulling the slice construction into helper methods. With the colours local to initPCView, though, the helpers would only be wrappers around one constructor call each. Merging the branches already leaves each construction written once.

The outcome has to match the old code in every case. With income 300 and spending 100, the old code takes the both-nonzero branch and gives an income slice "￥300.0" followed by a spending slice "￥-100.0". The new code gives the same two slices in the same order. With spending 30 alone, the old code goes through the else branch and gives one slice "￥-30.0". The new code skips income because billin is 0 and adds only that same slice. Both zero still gives the two ￥0.0 halves. Negative zero compares equal to 0f in both versions, so it is treated the same way.

The explanatory comments from the two removed branches are combined into one comment on the merged branch, keeping both examples so they stay accurate. The swapped-looking colour use (outColor for income) is deliberately left alone, because it is visible output. A test should pin down the slice count, values, labels and order for the both-nonzero case, each single-amount case and the both-zero case.

@@ -61,20 +61,15 @@
             // With no amounts, equal weights of 1 give two halves, each labelled ￥0.0.
             values.add(new SliceValue(1, inColor).setLabel("￥0.0"));
             values.add(new SliceValue(1, outColor).setLabel("￥0.0"));
-        } else if (billout != 0f && billin != 0f) {
-            // When both amounts are nonzero, slice sizes are the raw amounts. Income 300 and
-            // spending 100 fill three quarters and one quarter, and the spending label carries a
-            // minus sign.
-            values.add(new SliceValue(billin, outColor).setLabel("￥" + billin));
-            values.add(new SliceValue(billout, inColor).setLabel("￥-" + billout));
         } else {
-            // When exactly one amount is zero, only the other becomes a slice and fills the whole
-            // pie; spending 30 alone gives one slice labelled ￥-30.0.
-            if (billin == 0f) {
+            // Each nonzero amount becomes one slice sized by its raw value, income first, and the
+            // spending label carries a minus sign. Income 300 and spending 100 fill three quarters
+            // and one quarter; spending 30 alone fills the whole pie with one slice labelled ￥-30.0.
+            if (billin != 0f) {
+                values.add(new SliceValue(billin, outColor).setLabel("￥" + billin));
+            }
+            if (billout != 0f) {
                 values.add(new SliceValue(billout, inColor).setLabel("￥-" + billout));
-            }
-            if (billout == 0f) {
-                values.add(new SliceValue(billin, outColor).setLabel("￥" + billin));
             }
         }
 
